Sharing plain text to QQ does not really target QQ: the system may offer any app that accepts text, and on a device with no such app the share crashes. A user who picked QQ should only ever land in QQ. If QQ cannot take the text, the caller should get the usual share failure, error 114, through its callback. Qzone sharing and the text that is sent stay as they are.

For request code 300, publishOrSendIntent skips the SDK and builds a plain ACTION_SEND intent with type text/plain, the title in EXTRA_TEXT and the description in EXTRA_TITLE. Nothing in that intent mentions QQ. Android therefore resolves it against every activity that accepts plain text, so a share the user asked to send to QQ can open a mail client or a notes app. If nothing on the device matches, startActivity throws ActivityNotFoundException, and this method lets it escape.

The cause is the missing target, so I set the intent's package to com.tencent.mobileqq. I prefer that to naming a particular activity inside QQ, because an activity name is an internal detail that can change between releases, while the package still lets the system pick whichever QQ entry accepts text. Moving the text share onto the SDK would be a larger change in behaviour than this problem needs, and the plain intent already does the job once it is aimed properly.

Restricting the package makes the no-match case more common: a device without QQ but with a mail client resolves today and will not resolve afterwards. That case has to end in a callback, so I catch ActivityNotFoundException around startActivity and report it through onError2 as error 114, with tag at the front of the message. Asking beforehand whether QQ is installed would be weaker, since an installed app can still be disabled or lack an activity for this intent; the failed launch is the direct answer. The comment on tag says it prefixes errors reported by QQListener, which stops being the whole story, so it needs to mention this path as well.

Take a share with title "Hello" and description "World" at code 300. On a device with QQ and a mail client, the present intent matches both apps; with the package set, only QQ can match, and it still receives "Hello" as EXTRA_TEXT and "World" as EXTRA_TITLE. On a device with only the mail client, today the mail client opens; afterwards no app opens and the caller receives error 114. On a device with neither, today the exception escapes, and afterwards the result is the same error 114. Code 301 goes to the other branch and is untouched.

A successful launch still tells us nothing about whether the user finished sending, so the listener stays silent there and I don't invent a success. A test should pin down that the started intent carries the QQ package along with both extras, and that an activity whose startActivity throws ActivityNotFoundException leads to one error callback with code 114 and no escaping exception. The error now reaches the callback while the share call is still running, which the base class probably handles well, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.calrovia.share.impl.qq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,7 +50,8 @@
    */
   private QQSsoHandler ssoHandler;
   /**
-   * Prefixes the messages of errors reported by QQListener.
+   * Prefixes the messages of errors reported by QQListener and by a text share that QQ cannot
+   * take.
    */
   private String tag = QQShare.class.getSimpleName();
   private Tencent tencent;
@@ -156,16 +158,25 @@
   }
 
   /**
-   * For 300 this bypasses the SDK with a plain ACTION_SEND intent, so the listener gets no result;
-   * the title goes in EXTRA_TEXT and the description in EXTRA_TITLE.
+   * For 300 this bypasses the SDK with an ACTION_SEND intent limited to the QQ package, so the
+   * listener gets no result; the title goes in EXTRA_TEXT and the description in EXTRA_TITLE. When
+   * QQ has no activity for the intent, the share ends with error 114.
    */
   private void publishOrSendIntent(int requestCode, Activity activity, ShareContent content) {
     if (requestCode == 300) {
       Intent intent = new Intent(Intent.ACTION_SEND);
+      // Without a package, any app that accepts plain text could take the share.
+      intent.setPackage("com.tencent.mobileqq");
       intent.setType("text/plain");
       intent.putExtra(Intent.EXTRA_TEXT, content.getTitle());
       intent.putExtra(Intent.EXTRA_TITLE, content.getDescription());
-      activity.startActivity(intent);
+      try {
+        activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // QQ is missing, disabled or does not accept plain text.
+        onError2(ShareError.make(114,
+            tag + "#publishOrSendIntent#分享失败 " + e.getMessage()));
+      }
     } else if (requestCode == 301) {
       Bundle params = new Bundle();
       params.putInt("req_type", 3);
